When the wallet is removed but the switch to the remaining wallet fails, the remove screen shows an error and forgets which wallet it was switching to. Its button then starts a new removal, which can hit a wallet the user never meant to delete, and the interrupted switch cannot be retried. The button also stays active while a removal is running, so the same removal can be requested twice. After a removal succeeds, the screen should never start another one. It should let the user retry the switch, and should accept only one request at a time.

The screen runs two asynchronous steps. removeWallet asks actionMediator to remove the current wallet, and a WalletRemoveEvent reports the outcome. If another wallet exists, confirming the ActionSuccessfulDialog shows a ProgressDialog and calls switchWallet with event.newCurrentSeedHex. A WalletSwitchEvent then reports the second outcome. The removal has already happened when the second step begins, but nothing in the activity records that.

The cause is where the seed hex of the next wallet lives. At present it exists only inside the event object that the dialog callback captures. When the switch fails, onWalletSwitchEvent dismisses the progress dialog and shows the error, and by then the callback has run and its value is out of reach. The click listener on btnRemoveWallet knows nothing of this and always calls showAlertDialog, which probably leads back to removeWallet.

That second removal is the harmful part, because removeWallet reads walletName and walletSeedHex from actionMediator again each time. Take a wallet "Savings" with seed hex "aa11" and a remaining wallet "Daily" with "bb22". The removal of "aa11" succeeds, the event carries "bb22", and switchWallet("bb22") fails. The user taps the button again and confirms. If the mediator still reports "aa11", the app asks to remove a wallet that is already gone. If it already reports "bb22", the app asks to remove "Daily". Which one happens depends on ActionMediator and still has to be checked, but neither is right.

With the new lines, the remove handler stores "bb22" in pendingSwitchSeedHex before it shows the success dialog. After the failed switch that field still holds "bb22", so the click listener calls showWalletRemovedDialog instead of showAlertDialog. The user again sees the message that "Savings" was removed, and confirming it calls actionMediator.switchWallet("bb22"). When that succeeds, the result carries "Savings" under "WALLET_NAME", since removeWallet returns before it can overwrite removedWalletName.

The second weakness is overlap. Today removeWallet has no memory of a request in flight, so confirming twice before the WalletRemoveEvent arrives calls actionMediator.removeWallet("aa11") twice, and may bring two events and two success dialogs. I add isRequestRunning, which becomes true just before either request goes out and false when either event arrives. Its setter also disables btnRemoveWallet while it is true, so the user can see that the tap has been taken. Setting it before the call matters, because an event delivered synchronously would otherwise be overwritten by a late true.

Disabling the button does not cover every path. A fast double tap could open two confirmation dialogs before any request starts, and each would have its own live callback. That is why removeWallet checks the state itself and returns when a request is running or a switch is pending. switchWallet does the same: it returns when a request is running or when no seed hex is pending. The second condition covers a leftover success dialog confirmed after the switch has succeeded, because the success branch clears the field.

I considered retrying the switch automatically on failure. That could loop if the failure is permanent, and it would hide the error that showFluxActionError gives the user. Opening the success dialog again straight from the failure branch would avoid the extra tap, but it would compete with whatever showFluxActionError displays. Letting the button lead back to the dialog keeps the error on its own and leaves the timing to the user. It also reuses the existing strings, and the dialog explains why a button that normally removes a wallet now continues with a switch.

Moving the message and the ActionSuccessfulDialog into showWalletRemovedDialog follows from that choice, since two places now need the same dialog. The ProgressDialog moves into switchWallet for the same reason, so the first attempt and every retry behave alike. The earlier dialog is still dismissed before a new one is created. One small difference is that the non-null assertion on event.newCurrentSeedHex now runs when the event arrives rather than on confirmation. For an event that reports another wallet, the value should always be there.

An unsuccessful removal must not leave the screen locked. onWalletRemoveEvent resets isRequestRunning before it looks at the result, and pendingSwitchSeedHex stays null, so the user can confirm a fresh removal. When walletSeedHex is null, no request is sent, and the flag is set only inside the let block, so the button stays usable there too. If no wallet remains, the handler still starts CreateOrRestoreWalletActivity and calls finishAffinity as before.

Neither event handler gets a check that would reject events this instance did not ask for. If the activity is recreated while a request is running, the new instance starts with a fresh flag but may still receive the old request's event, and ignoring it would strand the user. The pending seed hex itself does not survive recreation. I do not want to write it into saved instance state, because it is wallet seed material, so a retry after recreation is a separate question that this work leaves open.

Leaving the screen after a failed switch is also unchanged. The RESULT_OK result is set only when a switch succeeds, so backing out does not report one. The menu entry on the home screen opens this activity with a plain startActivity and therefore reads no result. The comment at the top of the class describes the event flow, so it should also say what happens when the switch fails.

A test should drive the two handlers with a fake mediator. After a successful removal carrying "bb22" and a failed switch, tapping the button and confirming should produce a second switchWallet("bb22") and no further removeWallet call. Confirming two removal dialogs in a row should produce exactly one removeWallet call. A failed removal followed by another confirmation should produce a second removeWallet call, which shows that the guard releases. Finally, a retry that succeeds should finish the activity with the name of the wallet that was first removed.

@@ -4,7 +4,10 @@
  * the wallet name before asking ActionMediator to remove the wallet by its seed hex, and the
  * WalletRemoveEvent decides which path follows. When another wallet exists, the success dialog's
  * callback shows a progress dialog and requests a switch to event.newCurrentSeedHex. The
- * WalletSwitchEvent then returns RESULT_OK with the removed name under "WALLET_NAME".
+ * WalletSwitchEvent then returns RESULT_OK with the removed name under "WALLET_NAME". If the switch
+ * fails, the screen stays open and remembers the wallet it has to switch to. The remove button then
+ * leads back to the success dialog, from which the switch is tried again, and no second wallet is
+ * removed.
  */
 package com.rentavel.hunterwallet.ui.activity
 
@@ -36,6 +39,21 @@
      * nulled in onDestroy.
      */
     private var switchingDialog: ProgressDialog? = null
+    /**
+     * The seed hex of the wallet to switch to, set once the removal has succeeded and cleared once
+     * the switch has. While it is set, the removal is done and only the switch is outstanding. It
+     * is wallet seed material, so it is kept in memory only and never put into the instance state.
+     */
+    private var pendingSwitchSeedHex: String? = null
+    /**
+     * True from the moment a removal or a switch is requested until its event arrives. The remove
+     * button is disabled for that time.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            binding.btnRemoveWallet.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +98,12 @@
         binding.layoutToolbar.tvTitle.text = getString(R.string.remove_wallet)
         binding.tvWalletName.text = actionMediator.walletName
         binding.btnRemoveWallet.setOnClickListener {
-            showAlertDialog()
+            if (pendingSwitchSeedHex == null) {
+                showAlertDialog()
+            } else {
+                // The wallet is already gone, so only the switch is offered again.
+                showWalletRemovedDialog()
+            }
         }
     }
 
@@ -92,17 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletRemoveEvent(event: WalletRemoveEvent) {
+        isRequestRunning = false
         if (event.isSuccess()) {
             if (event.isHasOtherWallet()) {
-                // The ?: "" keeps the format argument non-null if no name was captured.
-                val message = getString(R.string.remove_wallet_successful_msg, removedWalletName ?: "")
-                ActionSuccessfulDialog(this, getString(R.string.remove_wallet_success), message) {
-                    // Any earlier switching dialog is dismissed before a new one is created, so at
-                    // most one is ever on screen.
-                    switchingDialog?.dismiss()
-                    switchingDialog = ProgressDialog.show(this, null, getString(R.string.switching_wallet))
-                    switchWallet(event.newCurrentSeedHex!!)
-                }.show()
+                // Kept outside the dialog so that a failed switch can be tried again.
+                pendingSwitchSeedHex = event.newCurrentSeedHex!!
+                showWalletRemovedDialog()
             } else {
                 startActivity(CreateOrRestoreWalletActivity.getIntent(this, false))
                 // finishAffinity closes this activity and every one below it in the task, so the
@@ -115,22 +133,54 @@
     }
 
     private fun removeWallet() {
+        // A second confirmation dialog may still be open, and confirming it must neither repeat the
+        // removal nor remove the wallet that is to be switched to.
+        if (isRequestRunning || pendingSwitchSeedHex != null) {
+            return
+        }
         removedWalletName = actionMediator.walletName
         val seedHex = actionMediator.walletSeedHex
         // When no seed hex is available, no removal is requested.
         seedHex?.let {
+            isRequestRunning = true
             actionMediator.removeWallet(it)
         }
     }
 
-    private fun switchWallet(newCurrentWalletSeedHex: String) {
-        actionMediator.switchWallet(newCurrentWalletSeedHex)
+    /**
+     * Tells the user that the wallet is removed and starts the switch on confirmation. It is shown
+     * after the removal and again when the user returns to a switch that failed.
+     */
+    private fun showWalletRemovedDialog() {
+        // The ?: "" keeps the format argument non-null if no name was captured.
+        val message = getString(R.string.remove_wallet_successful_msg, removedWalletName ?: "")
+        ActionSuccessfulDialog(this, getString(R.string.remove_wallet_success), message) {
+            switchWallet()
+        }.show()
+    }
+
+    private fun switchWallet() {
+        val seedHex = pendingSwitchSeedHex
+        // Nothing is requested while a switch is running or after it has succeeded.
+        if (isRequestRunning || seedHex == null) {
+            return
+        }
+        // Any earlier switching dialog is dismissed before a new one is created, so at most one is
+        // ever on screen.
+        switchingDialog?.dismiss()
+        switchingDialog = ProgressDialog.show(this, null, getString(R.string.switching_wallet))
+        isRequestRunning = true
+        actionMediator.switchWallet(seedHex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletSwitchEvent(event: WalletSwitchEvent) {
         switchingDialog?.dismiss()
+        // After a failure pendingSwitchSeedHex stays set, so the remove button offers the switch
+        // again.
+        isRequestRunning = false
         if (event.isSuccess()) {
+            pendingSwitchSeedHex = null
             val intent = Intent()
             // The caller reads the removed wallet's name under this key, and it may be null if
             // removeWallet never ran.
